On the verification-code screen, nothing happens when the user finishes typing the code. They still have to tap the login button. When they do tap, whatever is in the PIN box goes to the server, even if only some of the digits are filled in. That means a wasted request and a confusing failure.

The screen should submit the code by itself once every digit has been typed, for both account activation and password reset. Tapping with an incomplete code should prompt the user to enter the code instead of sending it. The "order" flow should keep behaving as it does now.

Today initUi and tvLogin each read the "type" extra from the intent again for every check. initUi asks getIntent().getStringExtra("type") up to five times to choose the heading and decide whether tvEnterSentCode stays visible. tvLogin reads it twice more to choose between activateUser and checkCode. The PIN is only read inside tvLogin, through pin.getValue(), and it goes to the presenter without any look at how many digits it holds. The Pinview is also built with new Pinview(this) and then immediately replaced by the one from findViewById, so that first instance does nothing.

Both problems come from this structure. The only path to the presenter is the tap handler, so filling in the last digit triggers nothing. And because tvLogin trusts pin.getValue() blindly, a partly filled box produces a real request to the server. For "register" that means activateUser(mobile, partialCode). For "forget" it means checkCode(mobile, partialCode). Either way the user waits on a failure the screen could have prevented.

I want one place that owns submission, called from two triggers: the tap on tvLogin, and the Pinview completion event. goodiebag's Pinview already has a PinViewEventListener whose onDataEntered fires once all boxes are filled, and it has getPinLength to report how many digits the layout expects. The library is already a dependency, so I add nothing new. I rely on the fromUser flag so that only the user's own typing auto-submits, not a value set from code.

The submission method first returns early for any type other than "register" and "forget". That keeps "order" doing nothing on tap, just as today, and auto-entry on that screen does nothing either. Next it compares pin.getValue().length() with pin.getPinLength(). If the code is short, it shows a Toast with the existing R.string.enterTheCode and returns. Reusing that string fits the message, and it means this class does not need a new resource. Only when the code is complete does it read the "mobile" extra and call activateUser for "register" or checkCode for the other accepted type.

I could have added the length check inside tvLogin and copied the presenter calls into the listener. That would duplicate the type branching a third time, which is the very repetition that makes this class awkward. So I read the extra once in initUi into a String field named type. The heading choice becomes an if/else-if chain on that field, and the "register or forget" test moves into a small helper. initUi uses the helper for the visibility rule and submitCode uses it as its guard, so the two can no longer drift apart. tvLogin keeps its name and its @OnClick binding, because the ButterKnife binding class calls target.tvLogin(). It now just delegates. The redundant new Pinview(this) goes away, since findViewById already provides the real view.

Some examples. Take type "forget" and a mobile extra, with the user leaving one box empty and tapping. The current lines call checkCode(mobile, code) with the short string. The new lines show the enter-the-code toast and make no presenter call. Take type "register" instead, where the user types the final digit and does nothing else. The current lines wait for a tap. The new lines call activateUser(mobile, fullCode) immediately from onDataEntered. If the user then taps login as well, a second request goes out. I accept that, because it matches what repeated taps already do today.

Edge cases. Type "order" still sets the order heading, still hides tvEnterSentCode, and still ignores both the tap and completion. A missing "type" extra still fails at the first equals call, as it does now. I keep the same type.equals form, so I am not quietly changing that behavior in this change. The class comments at the top, above initUi and above tvLogin describe the old tap-only flow and the repeated reads of the extra, so I rewrite them to match. I need one new import, android.widget.Toast.

A test should pin down four cases. For "register" and for "forget", a complete code entered by the user reaches activateUser or checkCode exactly once, with the mobile extra and the typed digits. An incomplete code on tap reaches neither presenter method. For "order", neither a tap nor a full entry touches the presenter, and tvEnterSentCode is gone.

RegisterPresenter opens this activity with an Intent and probably passes "register" along with the mobile number. That path gets the new auto-submit, and its extras are read with the same keys as before, so the caller needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a code-entry screen whose heading depends on the "type" intent extra, then sends the typed
- * PIN and the "mobile" extra to the presenter when the login view is tapped. initUi runs after
- * ButterKnife.bind so the bound TextViews exist before their text or visibility is set.
+ * PIN and the "mobile" extra to the presenter when the login view is tapped or as soon as the user
+ * fills every digit. An incomplete PIN is never sent. initUi runs after ButterKnife.bind so the
+ * bound TextViews exist before their text or visibility is set.
  */
 package com.garreno.app.Authentication.ForgetPasswordSecondStep.View;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
     SharedPrefManager sharedPrefManager;
     ForgetPasswordSecondStepPresenter forgetPasswordSecondStepPresenter;
     Pinview pin;
+    String type;
 
 
 
@@ -39,42 +42,64 @@
     }
 
     /**
-     * Each check reads the same extra again. "register" and "forget" keep the sent-code hint
-     * visible, and any other value hides it. "order" also gets its own heading.
+     * Reads the "type" extra once. "register" and "forget" keep the sent-code hint visible, and
+     * any other value hides it. "order" also gets its own heading. Filling every digit of the PIN
+     * submits it the same way a tap on the login view does.
      */
     private void initUi() {
         sharedPrefManager = new SharedPrefManager(this);
         forgetPasswordSecondStepPresenter = new ForgetPasswordSecondStepPresenter(this, sharedPrefManager);
-        if (getIntent().getStringExtra("type").equals("register")) {
+        type = getIntent().getStringExtra("type");
+        if (type.equals("register")) {
             tvWelcome.setText(R.string.enterTheCode);
-        }
-        if (getIntent().getStringExtra("type").equals("forget")) {
+        } else if (type.equals("forget")) {
             tvWelcome.setText(R.string.changePassword);
-        }
-        if (getIntent().getStringExtra("type").equals("order")) {
+        } else if (type.equals("order")) {
             tvWelcome.setText(R.string.enterCodeFromNotificationToFinishOrder);
         }
-        if (!getIntent().getStringExtra("type").equals("register")
-                && !getIntent().getStringExtra("type").equals("forget")) {
+        if (!isCodeVerificationType()) {
             tvEnterSentCode.setVisibility(View.GONE);
         }
-        pin=new Pinview(this);
         pin = findViewById(R.id.pinView);
+        pin.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                if (fromUser) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    @OnClick(R.id.tvLogin)
+    void tvLogin() {
+        submitCode();
+    }
+
+    private boolean isCodeVerificationType() {
+        return type.equals("register") || type.equals("forget");
     }
 
     /**
      * Only "register" and "forget" lead to a presenter call: "register" activates the account
      * through activateUser, and "forget" verifies the code through checkCode. Other types do
-     * nothing on tap.
+     * nothing. A PIN with fewer digits than the view expects is not sent; the user is asked to
+     * enter the code instead.
      */
-    @OnClick(R.id.tvLogin)
-    void tvLogin() {
-        if (getIntent().getStringExtra("type").equals("register")) {
-            forgetPasswordSecondStepPresenter.activateUser(getIntent().getStringExtra("mobile"),pin.getValue());
-
+    private void submitCode() {
+        if (!isCodeVerificationType()) {
+            return;
         }
-        if (getIntent().getStringExtra("type").equals("forget")) {
-            forgetPasswordSecondStepPresenter.checkCode(getIntent().getStringExtra("mobile"),pin.getValue());
+        String code = pin.getValue();
+        if (code.length() < pin.getPinLength()) {
+            Toast.makeText(this, R.string.enterTheCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobile = getIntent().getStringExtra("mobile");
+        if (type.equals("register")) {
+            forgetPasswordSecondStepPresenter.activateUser(mobile, code);
+        } else {
+            forgetPasswordSecondStepPresenter.checkCode(mobile, code);
         }
     }
 }
